When a whole major category is chosen through its 「すべて」 row in the condition picker, the screen does not show it reliably. The 「すべて」 row can be drawn unchecked although the category is selected. Refreshing the checkboxes can leave that row out of step with the current condition tree. Once the user moves to another major, the chosen one can turn gray as if nothing in it were picked. A selected major should always have a checked 「すべて」 row and red text in the major list, so users can trust what they are searching for. Existing calls must keep working.

The selection of a whole major lives on the major's own node, and the 「すべて」 row is its visible form. Three methods have to agree about that: createAllBox, which draws the row, updateCheckBoxes, which refreshes it, and updateMajorStyles, which colours the major list. Each of them misses the case in its own way, so I treat this as one defect with three faces.

In createAllBox, the branch for a selected node calls selectCondition with majorBox. The comment above that call admits the problem: allBox has not been added yet, so only a box already inside majorBox can be checked. The row being built and returned is the one that needs the check, and it is the one container that is not searched. A caller could repair this by selecting again after adding the row, but the method should not hand back a row that contradicts the node it was built for.

The remedy there is to pass allBox instead. The row's checkbox carries the parent's key as its tag, so the search succeeds on the new row, and the node is still selected exactly as before. The majorBox parameter is then unused in that branch, but I keep the signature because callers pass it. I also considered selecting the placeholder node before its row is built. That would probably work too, but it puts selection state on a throwaway node, while the real state belongs to the node passed in.

Take a major with key "13" that is selected, and a majorBox holding no rows yet. Under the present lines the lookup for "13" in majorBox finds nothing, so the returned row keeps whatever state it was built with, which is probably unchecked because the placeholder is a fresh node. Under the new lines the lookup for "13" runs in allBox, finds the row's own checkbox, and the row comes back checked. If the major is not selected, neither version enters the branch.

updateCheckBoxes has a different weakness. It takes the current major's node from conditionMap, which setupView creates empty, and silently skips the 「すべて」 row when there is no entry. If there is an entry, nothing in this method ties it to the tree currently on screen. I know that the station search fragment replaces rootCondition with the result of applySelection and calls showMajorCategories again, clearing majorPlaceholders but not touching the map in that sequence. An entry kept from the earlier tree would then drive the checkbox with an outdated selection.

rootCondition is the better source, because updateMajorStyles already resolves every major's tag through it. Reading firstSelectedKey's node from there makes the checkbox and the major colour depend on the same object. The alternative the code suggests is to clear conditionMap whenever the tree is replaced, but that still leaves the row unrefreshed until something fills the map again, so it solves only half of the problem. I leave the field itself in place, since it is public and the click listener may use it; only its comment has to change, along with the one on rootCondition.

The same method also refreshes the top row at every level of its recursion. With a major that has two rendered children, each without children of its own, the step runs three times: once for each child and once for the outer call. The result is the same each time, but it mixes a question about the major into a walk over descendants. I split the walk into a private helper, so the public method walks once and then updates the 「すべて」 row once. Its name, parameters and return type stay as they are.

Reading from rootCondition means the top step is now reached whenever the current major exists, rather than only when the map has an entry. A container may well have no 「すべて」 row, for example if some kinds of condition do not offer one. The present code hands the lookup result straight to updateCheckState, which would probably fail on a missing box. The new code updates the row only when the lookup finds it, just as the descendant walk already does for its own rows.

The third face is updateMajorStyles. For a major that is not the current one, red text depends solely on isAnyChildContentSelected. Going by its name and the existing comment, that method looks at descendants and probably does not count the node itself. Suppose major "A" is selected through its 「すべて」 row with no selected descendant, and the user is now on "B". "A" then falls to the last branch and gets grayDarkColor; under the new condition its own isSelected is true, so it gets string_red.

The two branches for majors that are not current differ only in that text colour: both hide the label, set the default background and show the separator. I fold them into one with a single hasSelection value, so there is one place that decides what counts as selected. If isAnyChildContentSelected does turn out to include the node itself, the extra condition is merely redundant. A major with a selected descendant stays red, one with no selection stays gray, and the current major's branch is untouched.

What remains to be checked is the click listener. It calls selectCondition with the selected major itself, which may be a workaround for the unchecked row. Running that after createAllBox now returns a checked row should be harmless, since it sets the same box and the same node to the same state. I would also confirm that the listener keeps firstSelectedKey in step with the tapped major, because both the colours and the 「すべて」 refresh rely on it.

A test should pin down four things. createAllBox on a selected node returns a row whose checkbox is checked, even when majorBox is empty, and on an unselected node it does not. updateCheckBoxes checks and unchecks the 「すべて」 row from rootCondition with conditionMap empty, and again with an outdated node left in the map. It also completes when the container has no such row. Finally, updateMajorStyles gives red text to a major that is not current and is selected only by itself, and gray to one with no selection at all.

@@ -77,7 +77,7 @@
     public IntentLauncher listAdapter;
     /**
      * Replaced on each showMajorCategories call; updateMajorStyles looks up every major box's tag
-     * in it.
+     * in it, and updateCheckBoxes takes the current major's node from it by firstSelectedKey.
      */
     public ConditionTreeNode rootCondition;
     /**
@@ -94,8 +94,8 @@
      */
     public ArrayList<LinearLayout> majorPlaceholders;
     /**
-     * Created empty in setupView; updateCheckBoxes reads the first selected major's node from it
-     * by firstSelectedKey, and skips that step when there is no entry.
+     * Created empty in setupView. Its nodes may belong to an earlier tree, so the display methods
+     * here read the current major from rootCondition instead.
      */
     public HashMap<String, ConditionTreeNode> conditionMap;
     public String firstSelectedKey; // 最初に選択されている大カテゴリKey
@@ -444,10 +444,10 @@
 
         // 選択済の有効化
         if (node.isSelected()) {
-            // This searches majorBox, not allBox, which has not been added yet, so only a box
-            // already in majorBox with the parent's key is checked; the placeholder's child area
-            // is hidden either way.
-            selectCondition(majorBox, node);
+            // The new row itself is searched, because majorBox does not hold it yet. The
+            // placeholder node is not selected, so this call is what checks the row; its checkbox
+            // tag equals the parent's key.
+            selectCondition(allBox, node);
 
             allBoxChild.setVisibility(View.GONE);
         }
@@ -506,9 +506,9 @@
 
     /**
      * Each box's tag must be a key of rootCondition. The box for firstSelectedKey gets the label
-     * shown, a white background, red text and no separator. A major with any selected descendant
-     * gets red text on the default background, and every other major gets gray text; both of these
-     * show the separator.
+     * shown, a white background, red text and no separator. A major that is selected itself,
+     * through its 「すべて」 row, or that has any selected descendant gets red text on the default
+     * background, and every other major gets gray text; both of these show the separator.
      */
     public final void updateMajorStyles(LinearLayout majorBox) {
         for (int i = 0; i < majorBox.getChildCount(); i++) {
@@ -526,31 +526,42 @@
 
                 View leftLine = child.findViewById(R.id.search_conditions_vertical_separator);
                 leftLine.setVisibility(View.GONE);
-            } else if (conditionModel.isAnyChildContentSelected(node)) {
-                // 中位項目が選択されている場合
+            } else {
+                // 「すべて」または中位項目が選択されている場合は赤字にする
+                boolean hasSelection = node.isSelected() || conditionModel.isAnyChildContentSelected(node);
                 final TextView underline = child.findViewById(R.id.search_condition_major_label);
                 underline.setVisibility(View.GONE);
                 WrapTextView majorText = child.findViewById(R.id.search_condition_major_name);
                 majorText.setBackgroundColor(CommonUtilsKt.getColorCompat(R.color.background_default));
-                majorText.setTextColor(CommonUtilsKt.getColorCompat(R.color.string_red));
+                majorText.setTextColor(hasSelection
+                        ? CommonUtilsKt.getColorCompat(R.color.string_red)
+                        : grayDarkColor);
 
                 View leftLine = child.findViewById(R.id.search_conditions_vertical_separator);
                 leftLine.setVisibility(View.VISIBLE);
-            } else {
-                final TextView underline = child.findViewById(R.id.search_condition_major_label);
-                underline.setVisibility(View.GONE);
-                WrapTextView majorText = child.findViewById(R.id.search_condition_major_name);
-                majorText.setBackgroundColor(CommonUtilsKt.getColorCompat(R.color.background_default));
-                majorText.setTextColor(grayDarkColor);
-
-                View leftLine = child.findViewById(R.id.search_conditions_vertical_separator);
-                leftLine.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // チェックボックスの表示だけを更新する
+            }
+        }
+    }
+
+    /**
+     * チェックボックスの表示だけを更新する
+     * The rows under majorBox follow node's descendants. The 「すべて」 row, whose tag is the
+     * current major's key, follows that major's node in rootCondition.
+     */
     public final void updateCheckBoxes(LinearLayout majorBox, ConditionTreeNode node) {
+        updateChildCheckBoxes(majorBox, node);
+
+        // 「すべて」のチェックを更新
+        ConditionTreeNode majorNode = rootCondition.getChildData(firstSelectedKey);
+        if (majorNode != null) {
+            ConditionCheckBox allCheckBox = majorBox.findViewWithTag(majorNode.getKey());
+            // A container without an 「すべて」 row has nothing more to update.
+            if (allCheckBox != null) updateCheckState(allCheckBox, majorNode.isSelected());
+        }
+    }
+
+    // 子孫ノードのチェックだけを再帰的に更新する
+    private static void updateChildCheckBoxes(LinearLayout majorBox, ConditionTreeNode node) {
         // 中位の選択内容表示を更新
         for (String key : node.getChildKeys()) {
             ConditionTreeNode childNode = node.getChildData(key);
@@ -563,17 +574,8 @@
                 updateCheckState(checkBox, childNode.isSelected());
 
                 // 下位 Box 内部も再帰的に更新
-                updateCheckBoxes(majorBox, childNode);
-            }
-        }
-
-        // 一番上位のチェックを更新
-        ConditionTreeNode firstNode = conditionMap.get(firstSelectedKey);
-        // This runs at every level of the recursion, not only in the top call, and is skipped when
-        // conditionMap has no node for firstSelectedKey.
-        if (firstNode != null) {
-            ConditionCheckBox firstCheckBox = majorBox.findViewWithTag(firstNode.getKey());
-            updateCheckState(firstCheckBox, firstNode.isSelected());
+                updateChildCheckBoxes(majorBox, childNode);
+            }
         }
     }
 }
